The update-check tests that expect no "Güncelleme" prompt only assert that no dialog appeared. That assertion also passes if the app never contacted the version server at all, so a broken or skipped check would look exactly like a correct "no update needed" answer. The offline test cannot tell "did not try" from "tried and failed". Two cases are not covered at all: a store version older than the installed one, and a device on mobile data with Wi‑Fi off. The tests should prove whether the server was actually asked and cover both missing cases.

The stand-in server reads versions through the overridden get of surumler. Each lookup waits on kapi and then returns what ac stored under hyperid. The tests only look at the outcome: the dialog that ShadowAlertDialog reports as latest, or null. For the positive cases that is enough, because a "Güncelleme" title can only come from a reply of "9.5". The negative cases are weaker. In ayniSurumdeVeSayiOlmayanCevaptaSorulmaz, both assertNull calls also pass if the app never sends a request. cevrimdisiykenSorulmaz has the same gap: a null there does not show whether the app skipped the network on purpose or simply reached nothing.

Today, for example, ac(AnaEkran.class, "1.0") gives null whether the app asked and compared 1.0 with 1.0, or never asked. After the change, the same call still gives null, and the test also expects exactly one lookup. A check that silently stops running then fails instead of passing.

The simplest point of observation is the get override. It already runs on the server thread for every lookup, so I add an AtomicInteger, istekSayisi, and increment it first thing in get, before the await. I considered counting inside ac, for example by comparing the map before and after. The map does not change on reads, though, and only the server knows a request arrived. Counting in get also needs nothing new from VersionServer. The comment on surumler says every lookup waits on the latch, which only get does, and ConcurrentHashMap's getOrDefault delegates to get as well, so the count probably matches one per request. The field's javadoc states what it counts, and the existing comment on surumler is reworded to say each lookup is counted before it waits.

Timing matters for reading the counter. Increments happen on the server thread, so the field is atomic. By the time ac returns, one of two things has happened. Either the loop saw work posted to the main looper, which can only happen after the reply, and so after get ran. Or it sat out its full 100 × 50 ms, and the lookup has had that whole time to happen. Reading istekSayisi right after ac is therefore stable. JUnit makes a fresh test instance per method, so the counter starts at zero in every test and needs no reset in sunucuyuBaslat.

With the counter in place, the same-version test expects 1 after the "1.0" call and 2 after the non-numeric body. The offline test expects 0. That pins down that the app consults ConnectivityManager before it opens a connection, rather than failing quietly on a request it should not have made.

Two behaviours are not tested at all. The first is a server version lower than the installed one. Only equal and non-numeric replies are checked, so an app that prompts on any difference would pass every current test. A new test feeds "0.9". It expects no dialog and one lookup, since the message text in the first test shows the installed version is 1.0. This presumes the app compares versions numerically, which the "9.5" versus "1.0" prompt suggests.

The second is the mirror image of mobilAgiOlmayanCihazdaWifiIleSorulur. That test shows Wi‑Fi alone is enough when the mobile type is missing, and the offline test turns both off. Nothing shows that mobile data alone, with Wi‑Fi reported DISCONNECTED, still lets the check run. A new test sets TYPE_MOBILE to CONNECTED and TYPE_WIFI to DISCONNECTED through agBilgisi. It expects the "Güncelleme" title for "9.5" and exactly one lookup. It probably holds if the app treats any connected type as online, which the two existing network tests imply.

Nothing else moves. The latch handling in ac, its identity check against the previous dialog, the looper polling and the store-intent assertions all stay as they are. Every existing assertion remains, and the counter only adds further conditions. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library next to the concurrent classes already imported.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,14 +47,17 @@
 public class GuncellemeTest {
 	/** While closed, the stand-in holds its reply. */
 	private volatile CountDownLatch kapi;
+	/** Lookups the server has made in this test; a null dialog only means something once one happened. */
+	private final AtomicInteger istekSayisi = new AtomicInteger();
 	/**
-	 * Every lookup by the server waits on the current latch for at most 5 s and then returns the
-	 * value even on timeout; interrupts are swallowed, and a null kapi would throw on the server
-	 * thread.
+	 * Every lookup by the server is first counted in istekSayisi, then waits on the current latch
+	 * for at most 5 s and returns the value even on timeout; interrupts are swallowed, and a null
+	 * kapi would throw on the server thread.
 	 */
 	private final Map<String, String> surumler = new ConcurrentHashMap<>() {
 		@Override
 		public String get(Object id) {
+			istekSayisi.incrementAndGet();
 			try {
 				kapi.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -122,9 +126,19 @@
 	@Test
 	public void ayniSurumdeVeSayiOlmayanCevaptaSorulmaz() throws Exception {
 		assertNull(ac(AnaEkran.class, "1.0"));
+		// The server was really asked, so the null answers "1.0" and is not a skipped check.
+		assertEquals(1, istekSayisi.get());
 		// The first call returns null, so a null from the second also means a non-numeric body
 		// raised no dialog.
 		assertNull(ac(AnaEkran.class, "<html>hata</html>"));
+		assertEquals(2, istekSayisi.get());
+	}
+
+	@Test
+	public void eskiSurumdeSorulmaz() throws Exception {
+		// A store version below the installed 1.0 must not offer a downward "update".
+		assertNull(ac(AnaEkran.class, "0.9"));
+		assertEquals(1, istekSayisi.get());
 	}
 
 	@Test
@@ -132,6 +146,8 @@
 		agBilgisi(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		agBilgisi(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertNull(ac(AnaEkran.class, "9.5"));
+		// Offline the app must not even try the server, not merely fail to reach it.
+		assertEquals(0, istekSayisi.get());
 	}
 
 	@Test
@@ -149,4 +165,12 @@
 		// returning the launcher's.
 		assertNotSame(ana, ac(Kelimeler.class, "9.5"));
 	}
+
+	@Test
+	public void wifiKapaliykenMobilAgdaSorulur() throws Exception {
+		agBilgisi(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		agBilgisi(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertEquals("Güncelleme", shadowOf(ac(AnaEkran.class, "9.5")).getTitle());
+		assertEquals(1, istekSayisi.get());
+	}
 }
